The "no more" footer can show a message that belongs to an earlier call. Once showNoMoreView has been given a text, a later showNoMoreData(true), or showNoMoreView with an empty text, brings the old wording back, even though the caller never asked for it. When a call supplies no text of its own, the footer should show the standard "没有更多内容啦" instead of a leftover. A footer whose text was never replaced should keep the text from its layout, and calls that pass a text should behave as they do today. Otherwise users read a message about the wrong situation.

The footer has three ways to say that a list has ended: showNoMoreData with a boolean, showNoMoreView with a text, and showNoMoreView without arguments. All three make the same emptyFooterView visible, but only the two showNoMoreView methods say anything about its wording. showNoMoreData(true) just flips the visibility to VISIBLE and trusts that whatever text sits in the view is the right one.

That trust holds only until somebody sets a text. showNoMoreView(String) hands noMoreText to setFooterText, and the view keeps it from then on. Nothing in the showNoMore methods puts the earlier wording back, so the text is really state that outlives the call that chose it. The comment on showNoMoreView even describes this: an empty text is ignored by setFooterText, so the text from the layout or from an earlier call stays. Keeping the layout's text is sensible; keeping an earlier call's text is the bug.

A concrete sequence shows it. Suppose a host calls showNoMoreView("A"), and the footer reads A. The list is then reloaded and the host calls showNoMoreData(true). Under the present lines the method hides the loading area, makes emptyFooterView visible and never touches the text, so the footer still reads A. With the new behaviour the same second call finds that a text has been set before and that it brings none itself, so the footer reads 没有更多内容啦.

The second path into the problem is showNoMoreView("A") followed by showNoMoreView(""). Today the empty string goes to setFooterText, which ignores it, and the footer again reads A. After the change the empty string counts as "no text of my own" and gives the same standard wording as above. I treat null the same way, since TextUtils.isEmpty covers both and neither is a message anyone could want to display.

This matters because a footer is built once and reused. The detail screen and the list fragment each keep theirs in a field and drive it through onComplete and onError, with the detail screen calling onStart as well. One instance therefore probably sees many loads in its lifetime, and a message set during one of them has every chance to be there for the next.

The simplest fix would be to have showNoMoreData(true) and the empty-text case always set the standard wording. I decide against that because it changes what a fresh footer shows. Today a first call to showNoMoreData(true) displays the text that comes from the layout, and I have not established that this text equals 没有更多内容啦. Overwriting it unconditionally could alter the wording on a screen where nothing is wrong.

The opposite idea, remembering the layout's text and restoring it, would be the most faithful. It needs a way to read the text out of emptyFooterView, though, and the only text operation used on it here is setFooterText. Adding a getter means touching another class for a small gain. So I remember just one bit: whether a text has been handed over through this class. While that is false, the layout's text is intact and stays; once it is true, the original wording is gone and the standard message is the honest fallback.

Clearing the text whenever a new load starts is another option, but setFooterText ignores empty strings, so there is no way to blank it, and the reset would have to choose a replacement anyway. Deciding at the moment the footer is shown is better, because that is the only time the wording matters and it doesn't depend on which state methods ran in between. It also means the loading and error states need no attention.

Since both public methods now need the same decision, I put it in one private helper, showEmptyFooter, which picks the text and then makes the view visible. Settling the text first means the old message isn't made visible with the wrong wording even for an instant. The null check that showNoMoreView(String) makes on emptyFooterView moves into the helper, so it covers both routes. The standard wording becomes a constant, because the version without arguments and the fallback must not drift apart.

Much stays as it is for callers. A non-empty text is passed on unchanged, and a string of blanks still counts as a text. showNoMoreView() still shows 没有更多内容啦. showNoMoreData(false) still sets the empty footer to GONE and needs no wording at all. The refreshing flag, the footer's own visibility and the INVISIBLE loading area are handled in each method as before.

One corner deserves a check. emptyFooterView is a public field, so other code could call setFooterText on it directly. If that is all a host does, the flag stays false and its text survives, exactly as now. If it mixes direct calls with showNoMoreView, a later call without a text replaces the direct one with the standard wording. I think that is unlikely, but it is worth a search through the callers before this goes in.

A test should inflate the footer and pin four things: a first showNoMoreData(true) leaves the layout's text alone; showNoMoreView("A") shows A; a following showNoMoreData(true) shows 没有更多内容啦; and so does showNoMoreView("") in its place. A fifth case, a fresh footer given an empty text, should keep the layout's text as well. The comments that describe the leftover behaviour have to follow, especially the one on showNoMoreView that presently promises an earlier call's text will stay.

@@ -2,14 +2,17 @@
  * Manages the load-more footer under a list, switching among a loading spinner, a tappable retry
  * message and a "no more" footer. Callers drive it through onStart, onComplete, onError and the
  * showNoMore methods. Each of these sets the refreshing flag and the visibility of the loading
- * area and the empty footer. A tap on the retry text reaches OnReloadClickListener.onReload
- * through a clickable span, which only works because the text view uses LinkMovementMethod.
+ * area and the empty footer. The showNoMore methods also settle the text of the empty footer, so
+ * that a message from one call doesn't turn up again in a later one. A tap on the retry text
+ * reaches OnReloadClickListener.onReload through a clickable span, which only works because the
+ * text view uses LinkMovementMethod.
  */
 package com.baidu.student.passnote.main.view;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -37,6 +40,18 @@
     public WKTextView toastText;
 
     public PassNoteEmptyFooterView emptyFooterView;
+
+    /**
+     * The standard message. It also stands in when a call brings no text of its own but an earlier
+     * call has already replaced the text from the layout.
+     */
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多内容啦";
+
+    /**
+     * True once showEmptyFooter has given the empty footer a text. Until then the text from the
+     * layout is still in place and can be shown as it is.
+     */
+    private boolean footerTextReplaced = false;
 
     public PassNoteFooterView(Context context) {
         this(context, null);
@@ -121,35 +136,33 @@
 
     /**
      * With false, the loading area is hidden and no message is shown, while the footer itself
-     * stays visible.
+     * stays visible. With true, the empty footer appears without a text from the caller, so a
+     * message left by an earlier showNoMoreView call gives way to the standard one.
      */
     public void showNoMoreData(boolean empty) {
         setVisibility(View.VISIBLE);
         refreshing = false;
         mLoadingLayout.setVisibility(View.INVISIBLE);
         if (empty) {
-            emptyFooterView.setVisibility(View.VISIBLE);
+            showEmptyFooter(null);
         } else {
             emptyFooterView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * An empty noMoreText still shows the footer, but setFooterText ignores it, so the text from
-     * the layout or an earlier call stays.
+     * An empty noMoreText still shows the footer. It then reads as the layout has it, or shows the
+     * standard message if an earlier call has replaced that text.
      */
     public void showNoMoreView(String noMoreText) {
         setVisibility(View.VISIBLE);
         refreshing = false;
         mLoadingLayout.setVisibility(View.INVISIBLE);
-        if (emptyFooterView != null) {
-            emptyFooterView.setVisibility(View.VISIBLE);
-            emptyFooterView.setFooterText(noMoreText);
-        }
+        showEmptyFooter(noMoreText);
     }
 
     public void showNoMoreView() {
-        showNoMoreView("没有更多内容啦");
+        showNoMoreView(DEFAULT_NO_MORE_TEXT);
     }
 
     /**
@@ -161,6 +174,24 @@
         toastText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The empty footer keeps the last text it was given, and setFooterText ignores an empty one.
+     * A call without a text therefore has to replace a leftover message itself. The text is
+     * settled before the footer becomes visible.
+     */
+    private void showEmptyFooter(String text) {
+        if (emptyFooterView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            emptyFooterView.setFooterText(text);
+            footerTextReplaced = true;
+        } else if (footerTextReplaced) {
+            emptyFooterView.setFooterText(DEFAULT_NO_MORE_TEXT);
+        }
+        emptyFooterView.setVisibility(View.VISIBLE);
+    }
+
     public void setOnReloadClickListener(OnReloadClickListener listener) {
         mListneer = listener;
     }
